The session factory opens one account at a time, and the stored mark that makes an account the unidentified driver's is read only while a session is being built. Code that holds several accounts and wants only the identified drivers, or only the unidentified driver, has to build a session for every account first. Let callers hand over a group of accounts, say which of the two kinds they want, and get back sessions for those accounts alone, in the order given. Opening a single account must keep working exactly as it does today.

The factory has one public operation, `create(account)`, and the unidentified-driver question is answered in the middle of it. The fourth argument to the `UserSession` constructor compares `getUserData(account, AccountGeneral.KEY_UNIDENTIFIED_DRIVER)` with `true.toString()`, and the result goes straight into the new session. Nothing outside `create` can use that comparison. A caller that wants to treat identified and unidentified drivers differently must therefore either build the session first or repeat the lookup and its exact text comparison in its own code.

Both ways are poor. A session is handed a `HosAlgUpdateManagerFactory`, a `UserPreferenceUtil`, a `VtAccount`, two event flows and the application scope, so it probably starts real work, and building one only to discard it is wasteful. Repeating the comparison elsewhere is worse in the long run, because the rule is narrower than it looks: only the exact text "true" counts. A second copy could easily use a lenient boolean parse and then disagree with the session about the same account.

I want the choice to be made here, before any session exists. `createFor` takes the accounts and a `DriverKind`, filters the accounts by the stored mark, and passes the remaining ones to `create`. The comparison moves into a private extension on `AccountManager`, `isMarkedUnidentified`, which both `create` and `createFor` use. The flag a session receives and the filter that selects its account then follow one rule, and the comment explaining the exact text match moves to the place where the match is now made.

I considered adding a filter parameter to `create` itself, but it would then sometimes have no session to return, and its result type would have to change. `ApplicationState` adds the result of `userSessionFactory.create(account)` directly to its `userSessions`, so that signature should stay as it is. I also considered a plain boolean parameter on the new function. A bare `true` at a Java call site says nothing about which drivers are wanted, whereas `DriverKind.UNIDENTIFIED` does. Two constants are enough, because every account falls under exactly one of them, and a caller that wants all accounts can already call `create` for each.

As an example, take three accounts in this order: A with the stored value "true", B with no stored value, and C with "TRUE". Today the only way through the factory is three calls to `create`, which give three sessions whose unidentified-driver arguments are true, false and false. With the new function, `createFor(listOf(A, B, C), DriverKind.UNIDENTIFIED)` returns one session, for A. The same call with `DriverKind.IDENTIFIED` returns two sessions, for B and then C. Calling `create` on any of the three still passes the same flag as before.

The missing value deserves attention, because B counts as identified without anything on the account saying so. That follows from the present comparison, where null is unequal to "true", and I keep it. A third kind for unmarked accounts would contradict the flag that the session itself carries. The KDoc on the enum says that the identified kind means any account without the mark, so nobody reads it as a positive check of who signed in.

`filter` on an `Iterable` is eager, so every account is classified before the first `create` runs. If reading user data throws for one account, for instance because the app may not access it, the exception reaches the caller before any session has been built. A lazy sequence would mix reads with construction and could leave sessions behind that nobody holds. The price is that a selected account has its mark read twice, once by the filter and once by `create`. I accept that, because avoiding it would mean passing the flag through a second construction path. If the mark changed between the two reads, the session would carry the later value.

The result is a `List<IUserSession>` in the order of the input. An empty group, or a group with no matching account, gives an empty list. Duplicate accounts are not removed: since `create` builds a fresh session on every call, an account passed twice gives two sessions. The new function keeps that meaning and does not add a uniqueness rule of its own. A Java caller that holds an array of accounts has to wrap it in a list first.

A test should use accounts whose stored values are "true", missing, "TRUE" and "1", and check that only the first is selected as unidentified while the other three come back as identified, in input order. It should also check that the two kinds together cover every account once, that an empty group gives an empty list, and that the user server id is never looked up for an account left out, which shows that no session was started for it. For `create`, the same four values should still give true, false, false and false.

@@ -8,6 +8,7 @@
 package com.solnonia.vtlib.di.factories
 
 import android.accounts.Account
+import android.accounts.AccountManager
 import android.content.Context
 import android.content.res.Resources
 import com.solnonia.vtlib.authentication.util.AccountGeneral
@@ -31,7 +32,8 @@
 /**
  * Opens the session of one signed-in Android account: its user's preferences, its primary and
  * background marks, and whether it is the unidentified driver's, all read from what sign-in
- * stored on the account.
+ * stored on the account. Given several accounts, it can open only the unidentified driver's or
+ * only those of identified drivers.
  */
 class UserSessionFactory(
     private val accountGeneral: AccountGeneral,
@@ -51,6 +53,18 @@
     private val applicationScope: CoroutineScope
 ) {
     /**
+     * Which accounts of a group [createFor] opens. Every account is exactly one of the two, so
+     * both kinds together cover the whole group.
+     */
+    enum class DriverKind {
+        /** Any account that does not carry the unidentified-driver mark. */
+        IDENTIFIED,
+
+        /** An account that sign-in marked as the unidentified driver's. */
+        UNIDENTIFIED
+    }
+
+    /**
      * Builds a fresh session on every call, and nothing is cached per account.
      */
     fun create(account: Account): IUserSession {
@@ -58,14 +72,11 @@
         // VtAccount wrapper.
         val accountManager = accountGeneral.accountManager
         val userServerId = accountGeneral.getUserServerIdFromAccount(account)
-        // The unidentified-driver flag is true only when the stored value is exactly the text
-        // "true". getUserData gives null for a missing key, and null, "TRUE" or "1" all compare
-        // unequal, which gives false.
         return UserSession(
             accountGeneral,
             account,
             hosAlgUpdateManagerFactory,
-            accountManager.getUserData(account, AccountGeneral.KEY_UNIDENTIFIED_DRIVER) == true.toString(),
+            accountManager.isMarkedUnidentified(account),
             UserPreferenceUtil(userPreferenceDbHelper, userServerId),
             VtAccount(accountManager, account),
             accountPropertyUtil,
@@ -81,4 +92,26 @@
             applicationScope
         )
     }
+
+    /**
+     * Builds a fresh session, as [create] does, for each of the [accounts] that is of the given
+     * [kind]. The sessions come in the order of the accounts, and the list is empty when no
+     * account matches.
+     */
+    fun createFor(accounts: Iterable<Account>, kind: DriverKind): List<IUserSession> {
+        val accountManager = accountGeneral.accountManager
+        val wantUnidentified = kind == DriverKind.UNIDENTIFIED
+        // The filter finishes before the first session is built, so an account that is left out
+        // costs one read of its user data and a failing read leaves no session behind.
+        return accounts
+            .filter { accountManager.isMarkedUnidentified(it) == wantUnidentified }
+            .map { create(it) }
+    }
+
+    /**
+     * True only when the stored value is exactly the text "true". getUserData gives null for a
+     * missing key, and null, "TRUE" or "1" all compare unequal, which gives false.
+     */
+    private fun AccountManager.isMarkedUnidentified(account: Account): Boolean =
+        getUserData(account, AccountGeneral.KEY_UNIDENTIFIED_DRIVER) == true.toString()
 }
